The download manager page never takes back the progress listeners it hands to DownloadHelper. They stay after the page is closed, after a row is removed with a long press and after a task has finished, and they keep writing into records and redrawing a list nobody is looking at. A failed row that is tapped to restart may also stop showing progress. It should only listen while it is open, stop listening to rows it drops or that can no longer change, and follow a restarted download. It should also redraw only when a report actually brings something new.

Today showRecords clears the adapter, fills it with the records that findAll returned, and then loops over them. For every record with a positive taskId that is not STATUS_SUCCESSFUL it adds the id to DownloadHelper.INSTANCE.getTaskIds() and puts a lambda into DownloadHelper.INSTANCE.getListeners() under vo.taskId. That lambda writes type, downloaded and total into the record and calls notifyData. Nothing in the page ever removes such an entry.

That gap shows up in several ways. The page is opened from many places, with start(...) from detail pages and with FragmentHolderActivity.startFragmentInActivity from the main and search screens, so it is closed and reopened often. Each closed instance leaves its lambdas in a map held by a singleton. Those lambdas capture the fragment through notifyData, so the page cannot be collected, and every poll redraws an adapter whose view is gone. A long press calls cancelTask and removes the row from the adapter, but the listener for that taskId stays and keeps touching the dropped record. A row that reaches STATUS_SUCCESSFUL keeps its listener for the rest of the page's life, though nothing about it can change any more.

The restart path has its own gap. Tapping a STATUS_FAILED row calls startDownload(vo) and nothing else. If startDownload hands the record a new taskId, which is probably what a fresh DownloadManager request does, no listener exists under the new id. The row then keeps the failed text until the user pulls to refresh.

I also want the page to redraw only when a report brings something new. The listener calls notifyData on every callback, even when state, progress and max are unchanged. That happens while a download is paused or pending, and a poll that repeats STATE RUNNING at 30 of 120 redraws the whole list for nothing. There is a threading question as well. The callback probably comes from DownloadHelper's polling and not always from the main thread, and notifyData touches the adapter. Moving the redraw onto _mActivity.runOnUiThread costs nothing when the callback already runs on the UI thread, and it is safe when it does not.

My approach keeps one bookkeeping structure in the page. It maps each record the page watches to the taskId it was registered under and the exact listener object that was put into DownloadHelper. I use an IdentityHashMap keyed by the record. DownBeanVo is a stored record and may define equals and hashCode over mutable fields that the listener itself changes, and that would lose entries in a plain HashMap. I store the key as it was at registration time, because after a restart vo.taskId may already hold a different value, and removing under the new value would miss the old entry. I read the listener back from getListeners() right after put, so I do not need to name the listener interface. I only need the reference to compare it later.

Removal compares before it deletes. Two copies of the page can be open at once, for example one under the main screen and one pushed from a detail page. The later one overwrites the entry under the same taskId, and when the earlier one closes it must not remove the later one's listener. So unwatch removes the key only when getListeners().get(key) is still our own object. I avoid the two-argument Map.remove so that I do not depend on its API level. I leave getTaskIds() alone. Which ids DownloadHelper polls is probably also relevant to other parts of the download code, and adding an id there twice is how the page already behaves.

Registration moves out of the loop into a watch method that keeps the same two skip conditions, taskId <= 0 and STATUS_SUCCESSFUL. It first unwatches the record in case it is already registered, so a double tap or a reload never leaves two entries behind. showRecords calls unwatchAll before it replaces the list, because the old record objects are about to leave the adapter. It then calls watch for each new record, and a refresh still ends with one listener per unfinished record. onDestroyView calls unwatchAll before super.onDestroyView(). onItemLongClick unwatches before cancelTask, so a poll that lands just after the cancel finds no listener for the dropped row.

The listener still writes state, progress and max into the record, as the comments promise. Before writing, it compares the old values with the new ones. It then posts to the UI thread, to a method that first checks that the page still has a view and that the record is still watched. A callback already in flight when the page closes or the row is dropped then does nothing. If the record has reached STATUS_SUCCESSFUL or STATUS_FAILED, that method unwatches it. DownloadManager reports nothing further for a task in either state, so the listener has no more work. It calls notifyData only when something changed. The step into a terminal state always counts as a change, so the final state is always drawn.

Because a failed task loses its listener, the FAILED branch of onItemClick has to register again. After startDownload(vo) it calls watch(vo), which reads whatever taskId the record holds now. If startDownload assigns the new id asynchronously, the listener would go under the old id. That still has to be checked against DownloadHelper. In that case a pull to refresh still recovers the row, as it does today.

loadRecords posts showRecords from a background thread. If the page closes while findAll runs, the posted block would register listeners on a dead page after onDestroyView had already cleared them. I guard it with getView() == null, the same check the progress callback uses, and skip showRecords in that case.

Here is one example. A record has taskId 7 and state RUNNING, and the user backs out of the page. Today key 7 keeps the page's lambda, and each later report writes the record and calls notifyData on the closed page. With the change, onDestroyView finds 7 in the bookkeeping and sees that getListeners().get(7) is its own lambda, so it removes the entry. If a second open copy of the page had put its lambda under 7 in the meantime, the comparison fails and that copy keeps listening.

A second example covers a failed row with taskId 7, and suppose the restart gives the record taskId 9. Today nothing listens under 9 and the row keeps its failed text. With the change, the failure report already unwatched 7, the tap calls startDownload, and watch registers under 9. The next report redraws the row with the new progress and its running text. A report that repeats state RUNNING at progress 30 and max 120 computes changed as false and skips the redraw.

The class comment at the top says that showRecords registers listeners and that they write into the records. That stays true, but I add a sentence about when the page withdraws them. The long-press comment says that only the adapter list and the task change, so it now also has to mention the listener. The record in DownBeanManager is still not deleted, and I do not change that here. The tap still ignores running, paused and pending rows, as its comment says.

A test next to DownloadHelperTest, which already opens this page, should check four things. After the page is destroyed, getListeners() holds no entry for an unfinished record's taskId. After a long press, the entry for that row is gone. A report with STATUS_SUCCESSFUL removes the entry. When an entry was overwritten by another page, closing the first page leaves that entry in place.

@@ -5,6 +5,8 @@
  * record with a task id that has not succeeded. The listeners write state, progress and size
  * straight into the shown record objects and redraw. A tap installs a finished download or
  * restarts a failed one; a long press cancels the task and drops the row.
+ * The page takes its listeners back when it closes, when a row is dropped or reloaded, and when a
+ * task reaches success or failure; restarting a failed row registers a fresh one.
  */
 package com.sy277.app.core.view.game;
 
@@ -29,7 +31,10 @@
 import com.sy277.app.download.DownBeanVo;
 import com.sy277.app.download.DownloadHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理：本机的下载记录，进度随 DownloadHelper 的轮询刷新。点下完的一行安装，点中断的一行重新下载，
@@ -37,6 +42,11 @@
  */
 public class GameDownloadManagerFragment extends BaseListFragment<AbsViewModel> {
 
+    /**
+     * 本页注册到 DownloadHelper 的监听：记录对象 -> 注册时的 taskId 与监听本身，离开页面或删除记录时据此注销。
+     */
+    private final Map<DownBeanVo, Watch> watches = new IdentityHashMap<>();
+
     @Override
     public Object getStateEventKey() {
         return null;
@@ -67,33 +77,82 @@
         loadRecords();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Listeners left in DownloadHelper would keep this page alive and redraw a list nobody sees.
+        unwatchAll();
+        super.onDestroyView();
+    }
+
     private void loadRecords() {
         new Thread(() -> {
             // findAll runs off the UI thread; only showRecords, posted back to the UI thread,
             // touches the adapter.
             List<DownBeanVo> list = DownBeanManager.getInstance().findAll();
-            _mActivity.runOnUiThread(() -> showRecords(list));
+            _mActivity.runOnUiThread(() -> {
+                // The page may have closed while findAll ran; registering listeners then would leak them.
+                if (getView() == null) return;
+                showRecords(list);
+            });
         }).start();
     }
 
     private void showRecords(List<DownBeanVo> list) {
+        // Records from an earlier load are about to leave the adapter, so their listeners go too.
+        unwatchAll();
         showSuccess();
         clearData();
         addAllData(list);
         refreshAndLoadMoreComplete();
         for (DownBeanVo vo : list) {
-            // Records without a positive taskId, or already successful, get no listener, so their
-            // rows stay as read.
-            if (vo.taskId <= 0 || vo.state == DownloadManager.STATUS_SUCCESSFUL) continue;
-            DownloadHelper.INSTANCE.getTaskIds().add(vo.taskId);
-            // The listener is keyed by taskId. It updates the same DownBeanVo held by the adapter,
-            // so notifyData shows new progress without rebuilding the list.
-            DownloadHelper.INSTANCE.getListeners().put(vo.taskId, (type, downloaded, total) -> {
-                vo.state = type;
-                vo.progress = downloaded;
-                vo.max = total;
-                notifyData();
-            });
+            watch(vo);
+        }
+    }
+
+    private void watch(DownBeanVo vo) {
+        // Records without a positive taskId, or already successful, get no listener, so their
+        // rows stay as read.
+        if (vo.taskId <= 0 || vo.state == DownloadManager.STATUS_SUCCESSFUL) return;
+        unwatch(vo);
+        DownloadHelper.INSTANCE.getTaskIds().add(vo.taskId);
+        // The listener is keyed by taskId. It updates the same DownBeanVo held by the adapter,
+        // so notifyData shows new progress without rebuilding the list.
+        DownloadHelper.INSTANCE.getListeners().put(vo.taskId, (type, downloaded, total) -> {
+            boolean changed = vo.state != type || vo.progress != downloaded || vo.max != total;
+            vo.state = type;
+            vo.progress = downloaded;
+            vo.max = total;
+            // The poll may report from another thread; the adapter is only touched on the UI thread.
+            _mActivity.runOnUiThread(() -> onProgress(vo, changed));
+        });
+        watches.put(vo, new Watch(vo.taskId, DownloadHelper.INSTANCE.getListeners().get(vo.taskId)));
+    }
+
+    private void onProgress(DownBeanVo vo, boolean changed) {
+        // A report can still be on its way after the page closed or the row was dropped.
+        if (getView() == null || !watches.containsKey(vo)) return;
+        // Finished and failed tasks report nothing new until the row is tapped, so the listener
+        // goes; a restart registers a fresh one.
+        if (vo.state == DownloadManager.STATUS_SUCCESSFUL || vo.state == DownloadManager.STATUS_FAILED) {
+            unwatch(vo);
+        }
+        // Repeated reports with the same state and sizes leave the list as drawn.
+        if (changed) notifyData();
+    }
+
+    private void unwatch(DownBeanVo vo) {
+        Watch watch = watches.remove(vo);
+        if (watch == null) return;
+        // Another open copy of this page may have put its own listener under the same taskId
+        // since; only ours is taken out.
+        if (DownloadHelper.INSTANCE.getListeners().get(watch.taskId) == watch.listener) {
+            DownloadHelper.INSTANCE.getListeners().remove(watch.taskId);
+        }
+    }
+
+    private void unwatchAll() {
+        for (DownBeanVo vo : new ArrayList<>(watches.keySet())) {
+            unwatch(vo);
         }
     }
 
@@ -104,16 +163,32 @@
             new Thread(() -> DownloadHelper.INSTANCE.installOrRedownload(vo)).start();
         } else if (vo.state == DownloadManager.STATUS_FAILED) {
             DownloadHelper.INSTANCE.startDownload(vo);
+            // The failed task's listener is gone; watch the record again under whatever taskId
+            // it holds now so the restarted progress shows.
+            watch(vo);
         }
     }
 
     private boolean onItemLongClick(DownBeanVo vo) {
+        // The listener goes first, so a poll that lands after the cancel cannot redraw a dropped row.
+        unwatch(vo);
         DownloadHelper.INSTANCE.cancelTask(vo.taskId);
-        // Only the adapter's list and the DownloadHelper task are changed here. Returning true
-        // consumes the long press, so the tap handler does not also run.
+        // Only the adapter's list, this page's listener and the DownloadHelper task are changed
+        // here. Returning true consumes the long press, so the tap handler does not also run.
         mDelegateAdapter.getData().remove(vo);
         notifyData();
         return true;
+    }
+
+    private static class Watch {
+        // The taskId the listener was put under, which a restart may later change on the record.
+        final Object taskId;
+        final Object listener;
+
+        Watch(Object taskId, Object listener) {
+            this.taskId = taskId;
+            this.listener = listener;
+        }
     }
 
     private class DownloadItemHolder extends AbsItemHolder<DownBeanVo, DownloadItemHolder.ViewHolder> {
